When startup hits a database exception, the app wipes its stored data and restarts itself, with no limit on how often. If the failure comes back after the wipe, the app keeps restarting, and the user sees an endless loop that never shows up as a crash.

Recovery should give up once it has already run three times within ten minutes. In that case it should log that it is giving up, leave the stored data alone, and let the original exception reach the caller. Isolated failures must still recover exactly as they do now.

`recoverFromDatabaseError` is the failure path for a `SQLiteException` during startup. It logs the exception, wipes the database, caches, files and cached preferences as its comment says, and then calls `ProcessPhoenix.triggerRebirth`. The restart comment spells out the intent, which is that startup runs again against the wiped storage. That works when the stored data is the cause, because the second start then finds nothing broken.

The trouble begins when the stored data is not the cause. A faulty schema in a release or a device with failing storage raises the same exception on a clean start. The function keeps no memory of earlier runs, so every start looks like the first one. It wipes and restarts again, and nothing in these lines ever ends the cycle. The exception is also swallowed each time, so the process never crashes in the usual way.

The missing piece is therefore a count that outlives the process. A field in `AppInitializer` is useless here, because the restart discards it along with everything else in memory. The count has to be on disk, in a place the wipe does not touch. Android keeps preference files in their own directory, separate from the files and cache directories, and the function clears only `cache_preferences` by name. A preference file called `database_recovery` therefore survives.

I also need a rule for when the count starts over. The obvious one is to reset it after a successful startup, but that needs a new call at the end of the sequence in `App`, and a step forgotten there would block legitimate recoveries later. A time window needs no cooperation from the caller. The first recovery stores its time, later ones within ten minutes add to the count, and a recovery after that opens a new window.

Three recoveries in ten minutes is a judgement. One wipe should cure damaged data, and a second or third allows for a transient fault during the restart itself. A fourth failure so soon after three clean starts says that wiping does not help. Restarts in a loop follow each other quickly, so ten minutes is ample to catch them, while two unrelated failures weeks apart never count together.

Once the limit is reached, I rethrow the `throwable` that was passed in. Returning quietly would let `App` carry on with a startup sequence that broke off halfway, probably with injected objects missing. Rethrowing keeps the original type and stack trace, and the failure surfaces as an ordinary crash. `App` passes the caught exception and itself, and that call compiles unchanged. I still have to check that nothing around its catch block swallows the rethrown exception.

The check belongs at the very start of the function, ahead of the existing message that says "Recovering from fatal database exception". Otherwise the log would announce a recovery that does not take place. Stopping there also means that nothing is deleted on the attempt that gives up. The new message goes through `LogHolder.logError` and then through Timber only if a tree is planted, which is the same arrangement as the existing message uses.

Recording the attempt belongs just before the restart, after the wipe. A full disk is one plausible reason for a database exception, and writing the count is more likely to succeed once the wipe has freed space. The write has to use `commit()` rather than `apply()`, because the process is about to be killed and an asynchronous write could be lost. If `commit()` still fails, the restart goes ahead as it does today, so the limit is best effort in that one situation.

Suppose the same exception occurs at 0, 20, 40 and 60 seconds. Under the present lines all four calls wipe and restart, and so does every later one. Under the new lines the first three calls find counts of 0, 1 and 2, so they recover and store 1, 2 and 3. The fourth call finds 3, which is not below `MAX_RECOVERIES_PER_WINDOW`, so it logs and throws. Any further launch inside the window throws as well.

Now suppose the next failure comes 600 seconds after the first recovery. The window covers differences from 0 up to but not including 600000 milliseconds, so it is closed, the count reads as 0 and recovery runs again. A user who returns later thus gets a fresh chance. With an empty preference file the stored start defaults to 0 and the count to 0, so a first failure always recovers, whatever the clock says.

The wall clock can also move, because `System.currentTimeMillis()` follows the device setting. If the stored start is 5000000 and the clock now reads 4000000, the difference is -1000000. That lies outside the range, so the count is 0 and a new window opens. Without the lower bound, a clock set far back would keep the window open for a very long time. A monotonic clock is no better, since it restarts at boot. I read the time once per call, so the check and the record agree on the window.

Tests should pin down the boundaries. With an empty `database_recovery` file, a call should restart and leave a count of 1. With a stored count of 3 and a start one minute ago, the same exception instance should come out, and no restart or wipe should happen. With that count and a start exactly ten minutes ago, the call should recover and store a count of 1 with a new start time. A start in the future should behave the same way. The two comments that promise an unconditional restart also have to mention the limit.

@@ -2,11 +2,14 @@
  * Collects the single-purpose startup steps that App.initialize calls in a fixed sequence. Those
  * taking only a Context or App run before injection. Those taking injected objects run after it.
  * recoverFromDatabaseError is the failure path for a SQLiteException out of that sequence: it
- * logs, deletes stored data and restarts the process.
+ * logs, deletes stored data and restarts the process. Once it has done so too often within a short
+ * time, it rethrows the exception instead.
  */
 package com.elnetec
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.elnetec.app.util.FeatureFlags
 import com.elnetec.analytics.AttributionTracker
@@ -32,8 +35,19 @@
 import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.config.FlowManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AppInitializer {
+
+    // Kept apart from "cache_preferences", which recoverFromDatabaseError clears, so that the count
+    // survives the wipe and the restart.
+    private const val RECOVERY_PREFERENCES = "database_recovery"
+    private const val KEY_WINDOW_START = "window_start_millis"
+    private const val KEY_RECOVERY_COUNT = "recovery_count"
+
+    // A failure that outlasts this many wipes in one window is not caused by the stored data.
+    private const val MAX_RECOVERIES_PER_WINDOW = 3
+    private val RECOVERY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
     fun initAppsFlyer(app: App, appsFlyerWrapper: AttributionTracker) {
         appsFlyerWrapper.initialize(app)
@@ -150,11 +164,30 @@
         }
     }
 
-    // Wipes the database, caches, files and cached preferences, then restarts the process.
+    /**
+     * Wipes the database, caches, files and cached preferences, then restarts the process.
+     *
+     * After MAX_RECOVERIES_PER_WINDOW recoveries within RECOVERY_WINDOW_MILLIS it deletes nothing
+     * and rethrows [throwable], so that a lasting failure does not restart the app forever.
+     */
     fun recoverFromDatabaseError(
         throwable: Throwable,
         app: App
     ) {
+        val recoveryPreferences =
+            app.getSharedPreferences(RECOVERY_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val recentRecoveries = countRecentRecoveries(recoveryPreferences, now)
+
+        if (recentRecoveries >= MAX_RECOVERIES_PER_WINDOW) {
+            val message = "Giving up on database recovery, recent recoveries: $recentRecoveries"
+            LogHolder.logError(throwable, message)
+            if (timber.log.Timber.forest().isNotEmpty()) {
+                timber.log.Timber.e(throwable, message)
+            }
+            throw throwable
+        }
+
         // The logged version code is a fixed number in the message. The database version is read
         // from FlowManager at the time of the call.
         LogHolder.logError(throwable, "Recovering from fatal database exception in version code: 1868, database version: ${FlowManager.getDatabase(Db.DB_NAME).databaseVersion}")
@@ -184,8 +217,35 @@
 
         app.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).clear()
 
+        // Recorded after the wipe, which may have freed the space that this write needs.
+        recordRecovery(recoveryPreferences, recentRecoveries, now)
+
         // Restarts the process with the restart intent, so startup runs again against the wiped
         // storage.
         ProcessPhoenix.triggerRebirth(app, IntentFactory.builder(app.baseContext).restartIntent())
     }
+
+    // Returns 0 when no window is open. A window start in the future means that the clock was set
+    // back, and it counts as no open window too.
+    private fun countRecentRecoveries(preferences: SharedPreferences, now: Long): Int {
+        val windowAge = now - preferences.getLong(KEY_WINDOW_START, 0L)
+        val isWindowOpen = windowAge in 0L until RECOVERY_WINDOW_MILLIS
+        return if (isWindowOpen) preferences.getInt(KEY_RECOVERY_COUNT, 0) else 0
+    }
+
+    // Uses commit because the process is killed right afterwards and apply could lose the write.
+    @SuppressLint("ApplySharedPref")
+    private fun recordRecovery(
+        preferences: SharedPreferences,
+        recentRecoveries: Int,
+        now: Long
+    ) {
+        val editor = preferences.edit()
+        // The first recovery of a window sets its start. Later ones leave the start alone.
+        if (recentRecoveries == 0) {
+            editor.putLong(KEY_WINDOW_START, now)
+        }
+        editor.putInt(KEY_RECOVERY_COUNT, recentRecoveries + 1)
+        editor.commit()
+    }
 }
